The Kuaishou feed ad loader handles its rendered ad view badly. When the user taps "dislike", the closed callback fires but the ad stays in the slot's container. If the slot asks to show the ad in a different container, nothing appears because the view is still attached elsewhere. If a newer ad is shown, the older view is never taken down. If the SDK cannot render a view, showing crashes with a null pointer. The loader should own the placement of its feed view: place it once, move it when needed, replace it cleanly, and take it down on dislike.

At the moment `showAd` calls `this.feedAd.getFeedView(activity)` twice. The first call is only used to check that `getParent() == null`. The second call supplies the view to `this.slotState.getContainer().addView(...)`. The loader keeps no record of which view it has placed or where. Every decision is made from whatever the SDK hands back at that moment and that view's current parent.

That design causes four separate problems. The first and most visible one is in `onDislikeClicked`. It logs and forwards `onAdClosed()` to the listener, but the feed view stays in the container. With this SDK the host app is expected to remove the view itself when the user dislikes it. So after a dislike the user still sees the ad they just rejected, while the rest of the program believes it has closed.

The second problem is the parent check. It cannot tell "already shown in this container" apart from "attached to some other parent". Suppose the slot's container changes between shows, for example because the slot state now points at a new layout. `getParent()` is then non-null because of the old container, the whole block is skipped, and the new container stays empty with no log line. The condition treats every attached view as already done.

The third problem is that nothing takes down an earlier view. If a later load replaces `feedAd` and `showAd` runs again, the new view is added, but the previous ad's view is still sitting in the same container. The slot can end up with two ads stacked.

The fourth problem is that `getFeedView(activity)` is dereferenced without a check. If the SDK cannot render the ad and returns null, `showAd` throws a `NullPointerException` from inside the condition. That is a crash path in a method the slot calls directly.

All four problems share one cause: the loader does not remember the view it placed. So I plan to add a single `View feedView` field, which holds the view this loader currently has in a container, and route every placement and removal through it. `showAd` will fetch the view once and keep the existing guards on `feedAd`, `activity`, `slotState` and the container. If the view is null, it logs through `Logger2.logErrorQuiet` with the loader's `tag` and returns without touching the container. Otherwise it sets the interaction listener, as it does today, and hands the view to a private `attachFeedView`.

`attachFeedView` works in three steps. First, if a previously placed view exists and is not the same object, it removes that old view from its parent. Then, if the new view's parent is not the current container, it detaches the view from any other parent and adds it to the container. Finally, it records the view in `feedView`. Removal goes through a small static `removeFromParent`. That helper reads `getParent()`, checks `instanceof ViewGroup`, and calls `removeView`, because `ViewParent` itself has no remove operation. That check is why I import `ViewParent` and `ViewGroup` alongside `View`.

For dislike, the anonymous listener does not reach private fields directly in the file's usual way; every field access from the callbacks goes through a public static accessor that takes the loader. So I plan to add a static `detachFeedView(AdTypeLoader4)` in the same shape as the existing accessors, timing boilerplate included. It removes the recorded view from its parent and clears the field. `onDislikeClicked` calls it right after logging and before `onAdClosed()`. That order means the listener sees an empty container when it is told the ad closed.

I considered another fix that the code itself suggests: keep the existing `getParent() == null` condition and only add removal on dislike. That would fix the most visible problem, but it would leave the container-switch case silently empty. It would also leave the double-view and null-view issues in place. Tracking the placed view is the smallest state that answers "is my ad already in this container?" correctly.

Clearing `feedView` when a new ad loads successfully is also wrong. That would blank the slot between the load and the next show. Worse, it would lose the reference needed to take the old view down later. Keeping the reference until `showAd` places a different view lets the replacement happen in one step, with no gap.

Take a concrete case: `showAd` is called twice with the same activity and the same container. Today the first call adds the view. The second call sees a non-null parent and does nothing. With the new lines, the first call adds the view and records it. The second call finds the view's parent equal to the container and skips the add. The only extra effect is that `setAdInteractionListener` is called again with the same `interactionListener` object, which is harmless.

Now the case where the container changes between calls, from A to B. Today the second call sees parent A, skips everything, and B stays empty. With the new lines, the recorded view is the same object, so nothing is removed in the first step. The parent is A, not B, so the view is removed from A and added to B.

After a dislike, today the view stays in B and `onAdClosed()` fires. With the new lines, the view is removed from B, `feedView` becomes null, and then `onAdClosed()` fires. A later `showAd` with the same ad would place the view again. That matches what an explicit show request asks for.

One assumption needs care. The whole parent check, both today's and mine, relies on the SDK returning the same cached view from repeated `getFeedView` calls. That is probably how the SDK behaves, since today's check would be meaningless otherwise. If the SDK did return a fresh view each time, the new code would still behave sensibly: the previous recorded view differs, so it is removed, and the fresh one is added. Today that case would stack views. I compare the parent against the container as a plain `Object`, so the code does not assume the exact static type that `getContainer()` returns. Its use with `getWidth()` and `addView` makes it probably a `ViewGroup` subclass.

Nothing else changes for callers. The constructor signature used by the factory is untouched. `loadAd`, `getBiddingObject`, the existing static accessors and `getAdSourceType` keep their behaviour.

Tests should pin down the following. Showing twice into one container leaves exactly one child. Showing into a second container moves the view and empties the first. Showing a newly loaded ad removes the old ad's view. A dislike empties the container before `onAdClosed` is delivered. A null view from `getFeedView` logs instead of throwing and adds nothing.

@@ -3,6 +3,9 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,8 @@
 public class AdTypeLoader4 extends KsBiddingAd {
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    // The feed view this loader has currently placed into a container, if any.
+    private View feedView;
 
     public AdTypeLoader4(Context context, AdSourceAdapter adInfo, PositionConfigBean.PositionConfigItem item, AdListener4 adListener, AdSlotState callback, String slotId) {
         super(context, adInfo, item, adListener, callback, slotId);
@@ -100,6 +105,7 @@
                         public void onDislikeClicked() {
                             long currentTimeMillis3 = System.currentTimeMillis();
                             Logger2.logInfoQuiet(AdTypeLoader4.getSlotIdForDislike(AdTypeLoader4.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            AdTypeLoader4.detachFeedView(AdTypeLoader4.this);
                             if (AdTypeLoader4.getAdListenerForClose(AdTypeLoader4.this) != null) {
                                 AdTypeLoader4.getAdListener(AdTypeLoader4.this).onAdClosed();
                             }
@@ -171,9 +177,46 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.feedAd != null && activity != null && this.feedAd.getFeedView(activity).getParent() == null && this.slotState != null && this.slotState.getContainer() != null) {
-            this.feedAd.setAdInteractionListener(this.interactionListener);
-            this.slotState.getContainer().addView(this.feedAd.getFeedView(activity));
+        if (this.feedAd != null && activity != null && this.slotState != null && this.slotState.getContainer() != null) {
+            View view = this.feedAd.getFeedView(activity);
+            if (view == null) {
+                Logger2.logErrorQuiet(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                this.feedAd.setAdInteractionListener(this.interactionListener);
+                attachFeedView(view);
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1719455964133L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Places the view into the slot's container, taking down any previously placed view
+    // and moving the view out of another parent if it is attached elsewhere.
+    private void attachFeedView(View view) {
+        long currentTimeMillis = System.currentTimeMillis();
+        View previous = this.feedView;
+        if (previous != null && previous != view) {
+            removeFromParent(previous);
+        }
+        Object container = this.slotState.getContainer();
+        if (view.getParent() != container) {
+            removeFromParent(view);
+            this.slotState.getContainer().addView(view);
+        }
+        this.feedView = view;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1719455964133L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1719455964133L) {
@@ -209,6 +252,20 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return str;
+    }
+
+    // Takes the placed feed view out of its container and forgets it.
+    public static void detachFeedView(AdTypeLoader4 adTypeLoader4) {
+        long currentTimeMillis = System.currentTimeMillis();
+        View view = adTypeLoader4.feedView;
+        if (view != null) {
+            removeFromParent(view);
+            adTypeLoader4.feedView = null;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1719455964133L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static AdListener4 getAdListenerForDelivery(AdTypeLoader4 adTypeLoader4) {
